The policy query screen can only search for the keyword it was opened with. To look up something else, the user has to leave and reopen the screen. The screen should be able to start a fresh search for a different keyword in place, beginning again at page 1, with paging and the footer working for the new results exactly as they do for the first search.

Today the request bean zib is built once, inside queryZhengce, while zib is still null. It takes the keyword from keyWord and starts at page 1. Every later call only bumps zib.pageIndex. Once zib exists, changing keyWord has no effect, because zib.keyword is never set again. loadOk, once set after the last page, also blocks every further query for good. So the screen is locked to one search for its whole life.

The simplest way in is to reuse the existing "first query" path instead of building a second request path. queryZhengce already treats a null zib as a fresh start: it shows the progress dialog, fills in the keyword, shop id and password, and asks for page 1. onZhengceChaxun already treats pageIndex 1 as a new result set: it creates a new adapter and decides again whether a footer is needed. A public requery(String) method only has to put the state back to that starting point. It stores the new keyword, nulls zib, clears loadOk, and calls queryZhengce. I prefer this to copying the bean setup into a second method, because then the two could drift apart.

The footer needs care. The page-1 branch calls initFootView, which inflates and adds a new footer whenever pagesAmount is above 1. If the previous search still had its footer attached, the list would end up with two. So requery removes the existing footer first, if there is one, and forgets it. If the previous search already removed it after its last page, removeFooterView finds nothing and does no harm. A request may already be in flight (loading is true). In that case its reply would come back as the wrong page of the wrong search, so requery refuses and returns false, and the caller can try again. The old rows stay on screen until the new page 1 arrives. If that page fails, the existing failure branch drops pageIndex to 0, and the next onBottom raises it back to 1 for the new keyword, so the retry behaviour still holds. The header comment and the comment on the null-zib check both claim the request is built only once, so both need adjusting.

An example: keyword "税" returns pagesAmount 3, and the user has scrolled to page 2. Under the present lines, setting keyWord to "社保" and scrolling asks for page 3 of "税". With the new method, requery("社保") returns true, removes the footer, and sends page 1 with keyword "社保" and the progress dialog. If that reply has pagesAmount 1, loadOk is set, no footer is added and the adapter is replaced. Calling requery while page 3 is loading returns false and changes nothing.

A test should check these things. After a completed search, requery with a new keyword leads to a new adapter whose first page comes from the new keyword. loadOk is false again while that search runs. The list never holds more than one footer. A requery made while loading is true returns false and leaves zib.pageIndex untouched.

@@ -3,7 +3,8 @@
  * TController.PageSize rows, then only increments pageIndex on later calls from the scroll
  * listener's onBottom. The loading flag blocks overlapping requests, and loadOk stops them after
  * the last page. onZhengceChaxun makes a fresh adapter for page 1 and appends later pages to that
- * adapter's list. A tapped row opens the detail screen with its id and status.
+ * adapter's list. A tapped row opens the detail screen with its id and status. requery starts a
+ * new search for another keyword from page 1, unless a page is still loading.
  */
 package com.obriren.view;
 
@@ -73,6 +74,27 @@
 		queryZhengce();
 	}
 
+	/**
+	 * 按新的关键字重新查询政策,从第一页开始
+	 *
+	 * @return false if a page is still loading and the new search was not started
+	 */
+	public boolean requery(String newKeyWord) {
+		if (loading) {
+			return false;
+		}
+		keyWord = newKeyWord;
+		zib = null;
+		loadOk = false;
+		// The page 1 reply adds a new footer when needed, so the old one must not stay attached.
+		if (footView != null) {
+			removeFootView();
+			footView = null;
+		}
+		queryZhengce();
+		return true;
+	}
+
 	protected void queryZhengce() {
 		// While a page is in flight, or once the last page has arrived, reaching the bottom does
 		// nothing.
@@ -80,8 +102,8 @@
 			return;
 		}
 		loading = true;
-		// A null zib marks the very first query; only then is the progress dialog shown, so later
-		// pages load without it.
+		// A null zib marks the first query of a search (the very first one, or one started by
+		// requery); only then is the progress dialog shown, so later pages load without it.
 		if (zib == null) {
 			progressID = showProgress("正在查询政策法规");
 			zib = new ZhengceChaxunInputBean();
